The watchdog's own comment says all threads must come back and reset it in time, but there is only one shared count. As long as any single thread keeps resetting, another can hang forever without an alarm.

Threads should be able to sign on under a name, report back under it and sign off again, with the alarm going off as soon as any one of them runs out of loops and saying which. While named threads are signed on, the plain reset must not hide a silent one. Programs that sign nobody on keep today's behaviour.

The comment on loops describes the intent well: after a reset, all threads must come back to the instance before the time is reached, otherwise the process goes down. The code does not deliver that. reset() sets the single counter to loops, whoever calls it, and run() takes one off per pass and raises the alarm when the value falls below 1. Nothing records who has called, so "all threads" really means "at least one thread".

With the defaults that is easy to follow. Say threads A and B share one dog, loops is 5, and both reset once per pass. Then B hangs. A still puts the counter back to 5, the next pass takes it to 4, the test for less than 1 is false, and this repeats for as long as A lives. B never causes an alarm, although a hung worker is exactly what this class exists to catch.

So the dog has to keep a separate count for each thread it watches. I add a map from member name to loops left, with register, a reset that takes the name, and unregister. On each pass every member loses one loop, and the lowest result becomes counter. In the example B goes 4, 3, 2, 1, 0 while A keeps returning to 5, so on the fifth pass counter is 0 and the alarm goes off. At the default delay of ten seconds that is roughly fifty seconds after B's last report, and the alarm output gains the line "no reset from [B]".

One alternative is a separate watchDog instance for each thread, which already works with the class as it stands. But that costs an extra sleeping thread per worker and leaves several dogs each able to take the process down, each with its own connection and socket to be told about. Another is to key on Thread.currentThread() inside the plain reset(), which would need no new calls. I reject that because the dog would start watching any thread that ever happened to call reset() once, and would then kill the process when that thread finished normally. Signing on has to be a deliberate act.

The harder question is what the plain reset() means once members exist. If it still refilled counter, a call landing between the countdown and the test could hide a silent member for one more pass. If it counted as an extra anonymous member, a program using only names would be aborted for never calling it. So while anybody is registered, the plain call does nothing, and its comment says so. The consequence is that a program mixing both styles has to register every thread it cares about, since one that only uses the plain call is no longer watched during that time.

For a dog without members nothing moves. The countdown takes one off counter exactly as before, reset() assigns loops, and the comparison with 1 is untouched. Starting at 5 with no reset at all, the alarm still comes on the fifth pass, and since the list of silent members is empty, no additional line is printed. Other code probably writes the public fields directly as well, so I leave loops, counter and delay public and of the same type.

Leaving needs care too. A worker that ends normally must be able to sign off, or its natural end would look like a hang. When the last member goes, counter may hold whatever low value that member had left, so I set it back to loops and the shared count starts with its full time. From then on somebody has to call the plain reset() again, as is the case today; an idle dog with no members does not pause. Removing a name that was never registered changes nothing, so a stray sign-off cannot extend the time.

A named reset for an unknown member is ignored rather than signing it on. Otherwise a late report from a worker that has just signed off would bring it back and lead to an abort some loops later. A misspelt name shows itself too: the real member runs out and is named in the alarm. Two threads using the same name share one count and can cover for each other, so names have to be distinct.

Since workers and the dog touch the map at the same time, every access is synchronized on it, including the check in the plain reset(). I lock on the map and not on the dog, because the dog is itself a Thread and Thread uses its own monitor for join. The countdown returns the names of those who ran out as a list gathered under the same lock, so the alarm text cannot disagree with the count that triggered it, even if a member reports a moment later.

A test should set loops and a short delay and pin down the counts without reaching the exit: with two members and only one reporting, counter must keep falling even if the plain reset() is called on every pass; after the silent one signs off it must follow the other; after the last one leaves it must equal loops. The map uses generics and autoboxing, so the build needs at least Java 5 as its language level, which is probably the case but should be checked.

@@ -2,18 +2,26 @@
 
 import java.net.ServerSocket;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
-/** Watchdog thread that aborts the process if it is not reset in time */
+/** Watchdog thread that aborts the process if it is not reset in time,
+ *  or if one of its registered members does not report back in time
+ */
 
 public class watchDog extends Thread {
 
   /** how often should this be reduced ? default is 5 loops
    *  after the <code>counter</code> is reseted to 5 all threads must come back
    *  to the watchDog instance and reset this value before the time is reached
-   *  and this thread destroys the main process
+   *  and this thread destroys the main process.
+   *  Only registered members are told apart, without them one reset by any thread is enough
    */
   public int loops   = 5;
   /** how often should this be reduced ? default is 5 loops
+   *  with registered members this follows the one with the fewest loops left
   */
   public int counter = 5;
 
@@ -31,6 +39,9 @@
   /** connection to logfile */
   logFile log;
 
+  /** loops left for each registered member, always synchronize on it */
+  private final Map<String,Integer> members = new TreeMap<String,Integer>();
+
   /** simple constructor */
   public watchDog() {
     setName("WatchDog");
@@ -42,9 +53,52 @@
     super.start();
   }
 
-  /** reset counter */
+  /** reset counter, ignored as long as members are registered */
   public void reset() {
-    counter = loops;
+    synchronized (members) {
+      if (members.isEmpty()) counter = loops;
+    }
+  }
+
+  /** watch this member, from now on it must call <code>reset(member)</code> in time */
+  public void register( String member ) {
+    synchronized (members) {
+      members.put(member, loops);
+    }
+  }
+
+  /** reset a single member, unknown members are ignored */
+  public void reset( String member ) {
+    synchronized (members) {
+      if (members.containsKey(member)) members.put(member, loops);
+    }
+  }
+
+  /** stop watching this member, after the last one <code>reset()</code> is needed again */
+  public void unregister( String member ) {
+    synchronized (members) {
+      if (members.remove(member)!=null && members.isEmpty()) counter = loops;
+    }
+  }
+
+  /** take one loop from everybody and return the members that ran out of loops */
+  private List<String> countDown() {
+    List<String> silent = new ArrayList<String>();
+    synchronized (members) {
+      if (members.isEmpty()) {
+        counter--;
+        return silent;
+      }
+      int lowest = Integer.MAX_VALUE;
+      for (Map.Entry<String,Integer> entry : members.entrySet()) {
+        int left = entry.getValue()-1;
+        entry.setValue(left);
+        if (left < 1) silent.add(entry.getKey());
+        lowest = Math.min(lowest, left);
+      }
+      counter = lowest;
+    }
+    return silent;
   }
 
   /** leave runtime if no reset occured */
@@ -52,7 +106,7 @@
     try {
       while (true) {
         sleep( delay );
-        counter--;
+        List<String> silent = countDown();
         timeString jetzt = new timeString();
         if ( counter < 1 ) { // reset not presented counter to 0 -> WATCHDOG ALARM
           System.err.println(" initiating selfdestruction (30 seconds to live)");
@@ -63,6 +117,9 @@
           sd.start();
           System.err.println(" -- ");
           System.err.println(timeString.getCurrentTime()+"WatchDog "+getName()+" ALARM! Aborting programm.");
+          if (!silent.isEmpty()) {
+            System.err.println("no reset from "+silent);
+          }
           System.err.println(" -- ");
           if (con!=null) {
             try {System.out.println("closing database connection "+con);con.close();System.out.println("done.");} catch (Exception e) {e.printStackTrace();}
